When a profile is reset with new data, or the view is destroyed, before the layout pass that follows setTabs, the app bar offset listener still gets attached afterwards. A reset or destroyed view should stop listening until setTabs installs pages again, so that the toolbar keeps its reset state in the meantime.

setTabs does not attach the offset listener at once. It registers a global layout callback on pageView, and that callback calls addOnOffsetChangedListener when the next layout pass completes. onReceivedData and onDestroy only call removeOnOffsetChangedListener, which does nothing while the attachment is still waiting. The waiting callback then runs and attaches the listener to a view that has just been reset or destroyed. The comment in onReceivedData says that the listener stays detached until setTabs reattaches it, and this ordering breaks that promise. UserProfileFragment calls onReceivedData both with cached data and with fresh data, so two resets close together are probably an ordinary case.

Take setTabs with two tabs, then onReceivedData(data, false), then a layout pass. Today the removal finds nothing to remove, the callback runs, and the listener ends up attached although no new pages have been set. With the change, onReceivedData sets offsetListenerPending to false, so the callback only unregisters itself. If setTabs is called again before that layout pass, offsetListenerPending is true again and two callbacks are registered. The first one attaches the listener and clears offsetListenerPending, and the second one does nothing.

I considered keeping the global layout callback in a field and unregistering it on reset. That relies on pageView.viewTreeObserver returning the same observer that the callback was registered on, which does not hold once the view has left its window, and this is probably the situation in onDestroy. A boolean that the callback checks works in both situations. Clearing it and removing the listener belong together, so one private function does both, and onDestroy and onReceivedData both call it.

The normal sequence keeps its result: setTabs followed by a layout pass still attaches the listener after the pager is laid out. Tests should pin down three sequences: a reset before the layout pass leaves the listener detached, destruction before the layout pass does the same, and setTabs, reset, setTabs and then layout leaves it attached. A check that a plain setTabs still leads to offset callbacks would guard the ordinary path.

@@ -169,6 +169,17 @@
 
     override fun onDestroy() {
         // The only cleanup here is detaching the offset listener that setTabs attaches.
+        detachOffsetListener()
+    }
+
+    /**
+     * True from setTabs until the layout pass that attaches the offset listener; a reset in
+     * between sets it back to false, so that the waiting layout callback attaches nothing.
+     */
+    private var offsetListenerPending = false
+
+    private fun detachOffsetListener() {
+        offsetListenerPending = false
         appBarLayout.removeOnOffsetChangedListener(this)
     }
 
@@ -257,7 +268,7 @@
         // The listener is detached while the content is reset, and setTabs reattaches it after the
         // next layout pass, so the offset changes caused by the reset do not reach
         // onOffsetChanged.
-        appBarLayout.removeOnOffsetChangedListener(this)
+        detachOffsetListener()
         if (!fromCache) {
             // Data that is not from the cache snaps the bar open without animation; cached data
             // keeps the current position.
@@ -319,12 +330,16 @@
         leftRecycleViewVisibleHeight = ActivityUtils.getAppScreenHeight(context as? Activity) - appBarLayout.height - doubleTabLayoutHeight - rvMarginTop
         mAdapter?.notifyDataSetChanged()
         pageView.setCurrentItem(position, false)
+        offsetListenerPending = true
         pageView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     pageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     // Attached only after the pager has been laid out, so the first offsets it
                     // sees come from the new pages.
-                    appBarLayout.addOnOffsetChangedListener(this@UserProfileHomeView)
+                    if (offsetListenerPending) {
+                        offsetListenerPending = false
+                        appBarLayout.addOnOffsetChangedListener(this@UserProfileHomeView)
+                    }
                 }
             })
     }
